Baleonite blocks show one of four skins when placed in the world, but anything rendered without a position, such as an item or a falling block, always shows the first skin. Packs that want those renders to vary have no way to ask for it. Add a client-side switch that makes position-free renders pick one of the four skins from the render's random source. It should be off by default.

The model bakes four parts per heat level. The positioned `collectParts` picks one through `variant(pos)`, a hash of the block coordinates masked to 0..3. The overload that gets only a `RandomSource` ignores that source and always adds `parts[0]`, as its own comment says. Every render without a position therefore looks the same, even though the other three parts are already baked and their material flags are already merged in `materialFlags()`. Supporting the request costs nothing at bake time. Only the choice of index in that one method is missing.

I want this to be a switch rather than a change in behaviour. Other code may rely on the first variant being the canonical look. `particleMaterial()` also reads `parts[0]`, and I am leaving it alone. So I am adding a public static boolean next to `FACTORY`, which follows the existing pattern. The Fabric client already assigns `FACTORY` during init, so platform code can set the new flag the same way. It defaults to false. With the flag false, the positionless method returns `parts[0]` exactly as today and does not touch the random source. Callers that pass a seeded source get the same stream position they get today. I read the flag at render time rather than capturing it in the constructor. That way it works no matter when it is set relative to baking, and the comment on the flag says so.

I am putting the selection in a small public static helper next to `variant(BlockPos)`, the positionless counterpart of that method. Subclasses such as the Fabric model can then reuse the same rule if they probably build their own positionless output, and a test can check the rule without baking anything. The helper uses `random.nextInt(4)`. That bound matches the 0..3 range the constructor loop fills and the `& 3L` mask in `variant`, so the index is always inside `parts`. I considered deriving a variant from the random source through the position hash. That would add nothing, because `nextInt(4)` is already uniform over 0..3.

Here are two examples. With the flag false, the positionless call yields `parts[0]` under the present code and under the new code, and the source is not consumed. With the flag true and a source whose next `nextInt(4)` returns 2, the present code still yields `parts[0]`, while the new code yields `parts[2]`. The positioned path and `createGeometryKey` are untouched, so a block at (0,0,1) still maps to variant 1 in the world either way.

A test should check three things. The helper returns 0 with the flag off and leaves the source's next value unchanged. With the flag on, it only ever returns values in 0..3. With the flag on, two sources with the same seed give the same variant. The flag is global mutable state, so the test has to restore it afterwards.

@@ -54,8 +54,18 @@
 
 	@Override
 	public void collectParts(RandomSource random, List<BlockStateModelPart> output) {
-		// With no position, this always uses variant 0.
-		output.add(parts[0]);
+		// With no position, this uses variant 0 unless RANDOM_DISPLAY_VARIANT is set, in which
+		// case the variant is drawn from the supplied random source.
+		output.add(parts[displayVariant(random)]);
+	}
+
+	/**
+	 * Variant for a render without a position: 0 by default, or a draw from {@code random}
+	 * (0..3) when {@link #RANDOM_DISPLAY_VARIANT} is set. The random source is only consumed
+	 * in the latter case, so the default leaves it exactly as it was.
+	 */
+	public static int displayVariant(RandomSource random) {
+		return RANDOM_DISPLAY_VARIANT ? random.nextInt(4) : 0;
 	}
 
 	@Override
@@ -100,6 +110,13 @@
 
 	public static Factory FACTORY = BaleoniteModel::new;
 
+	/**
+	 * When set, position-free renders (see {@link #displayVariant(RandomSource)}) pick one of the
+	 * four variants from the render's random source instead of always showing variant 0. It is
+	 * read at render time, so it can be switched before or after baking.
+	 */
+	public static boolean RANDOM_DISPLAY_VARIANT = false;
+
 	/** The block family: only the heat property rides in. */
 	public record Family() implements SimpleBlockModel {
 		@Override
